The launch test claims to reach HomeActivity by following what MainActivity starts, but it does not. It runs only the main-looper work that is due right away, so a start posted with a delay (a splash timer, say) never runs. It then builds HomeActivity from whatever intent it finds, even none, or one aimed at a different screen. The test can pass and print HomeActivity's texts while the real navigation is broken. It should follow the started screens one by one, delayed work included, until HomeActivity really opens, and fail clearly when it does not.

Right now `launch` builds MainActivity and calls `idle()` once on the main looper's shadow. It reads `getNextStartedActivity()` from MainActivity and passes that intent to `Robolectric.buildActivity(HomeActivity.class, next)`. The class is hard-coded, so the intent only decides the extras HomeActivity sees, never which screen opens. This does not match the class Javadoc, which says the main looper runs "until HomeActivity shows". It also does not match the header comment, which says HomeActivity is found by following the intent.

I see two causes. First, `idle()` on the main looper runs only tasks that are due at the current clock time. A start posted with `postDelayed`, which is the usual shape of a splash screen, stays queued. `next` is then null. Robolectric probably fills in a default intent for a null one, so HomeActivity still builds and the test passes. Second, MainActivity may start some other screen, such as a login or onboarding activity. That intent is then handed to HomeActivity anyway, and the test says nothing about the mismatch.

For the looper, `runToEndOfTasks()` on the same `shadowOf(Looper.getMainLooper())` fits. It runs the queued tasks, delayed ones included, and advances the clock as it goes. I could call `idleFor` with a guessed duration instead, but any number I pick could be shorter than the app's timer. Running to the end of the queue does not depend on that value. I update the comment above the call to say why `idle()` alone is not enough.

For navigation, the test should follow intents rather than assume where they go. It keeps a `current` activity, starting at MainActivity. On each step it runs the looper, reads the next started intent, resolves the intent's component class name through `Class.forName(...).asSubclass(Activity.class)`, builds that class with the intent, and stops once the result is a HomeActivity. Building the class named in the intent is what the launcher and the system would do. An intent with no component, or no intent at all, fails with an `AssertionError` naming the activity that started nothing. A cast to HomeActivity would only catch the wrong-screen case and would give a ClassCastException without context. The loop needs `android.app.Activity`, so I add that import.

A redirect loop, where two screens keep starting each other, must not hang the test. The loop is capped at a `MAX_SCREENS` constant inside Launch. When it runs out, it fails with a message saying HomeActivity was not reached after that many screens. Five is enough for a splash, a login and a couple of intermediate screens. Since `main` already reports failures through `getTrace()` and the exit code, these AssertionErrors come out as a failed run with a readable message and exit code 1.

Here are two examples. Suppose MainActivity posts a delayed start of HomeActivity. Today `idle()` leaves the post queued and `next` is null. HomeActivity is built anyway, and the run prints "Screen: com.alvonix.socabandung.HomeActivity" and exits 0. With the new lines, `runToEndOfTasks()` fires the post. The intent's component names HomeActivity, so that class is built from the real intent and the same output follows, now earned. Now suppose MainActivity starts a login activity and nothing else. Today the login intent is fed to HomeActivity and the run still passes. With the new lines, the login activity is built, its looper work runs, and it starts nothing. The run then fails with "<login class name> started no activity".

The rest of the method keeps working on `home` exactly as before: the decor view, the "Screen:" line, the text dump and the optional screenshot. `home` is only assigned inside the loop, and the loop exits only when it is non-null. The header comment and the Javadoc need rewording so they describe following the chain of screens and the failure cases, instead of a single intent.

This is a test runner, so the behaviour to pin down is the pass/fail outcome itself. Reaching HomeActivity through any chain of explicit intents of up to five screens passes. A screen that starts nothing, an implicit intent, or a chain longer than the cap fails with a message naming the problem. No case reaches HomeActivity without the app actually navigating there.

@@ -1,12 +1,14 @@
 /*
  * main switches Robolectric to native graphics where those exist, then runs the nested Launch
  * class through JUnitCore, so that Launch gets its @RunWith runner and the server it starts.
- * Launch finds HomeActivity by following the intent MainActivity started, not by building it
- * directly. The process exit code reports whether that single test passed, and the traces of any
+ * Launch finds HomeActivity by following the intents started from MainActivity on, screen by
+ * screen, not by building it directly; it fails if a screen starts nothing or HomeActivity is not
+ * reached. The process exit code reports whether that single test passed, and the traces of any
  * failures are printed first.
  */
 package com.alvonix.socabandung;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,21 +29,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: launches MainActivity as the launcher does, runs the main looper until
- * HomeActivity shows, and prints that screen's texts (and a PNG of it under target/).
+ * The start: launches MainActivity as the launcher does, runs the main looper (delayed work
+ * included) and follows each started screen until HomeActivity shows, and prints that screen's
+ * texts (and a PNG of it under target/).
  */
 public class Start {
 
 	@RunWith(SocaTestRunner.class)
 	public static class Launch {
+		// How many screens, MainActivity not counted, may be followed before HomeActivity must show.
+		private static final int MAX_SCREENS = 5;
+
 		@Test
 		public void launch() throws Exception {
-			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			// Idling runs work that MainActivity posted to the main looper, so that the intent it
-			// starts is recorded before the next line reads it.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent next = shadowOf(main).getNextStartedActivity();
-			HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+			Activity current = Robolectric.buildActivity(MainActivity.class).setup().get();
+			HomeActivity home = null;
+			// A splash or login screen may come between MainActivity and HomeActivity, so the started
+			// intents are followed one screen at a time, up to MAX_SCREENS of them.
+			for (int step = 0; home == null; step++) {
+				if (step == MAX_SCREENS)
+					throw new AssertionError("HomeActivity not reached after " + MAX_SCREENS + " screens");
+				// Running the main looper to the end of its tasks also runs work posted with a delay
+				// (a splash timer, say), so that the intent it starts is recorded before the next line
+				// reads it. idle() alone runs only what is due now.
+				shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+				Intent next = shadowOf(current).getNextStartedActivity();
+				if (next == null || next.getComponent() == null)
+					throw new AssertionError(current.getClass().getName() + " started no activity");
+				Class<? extends Activity> type =
+						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				current = Robolectric.buildActivity(type, next).setup().get();
+				if (current instanceof HomeActivity) home = (HomeActivity) current;
+			}
 			View root = home.getWindow().getDecorView();
 			System.out.println("Screen: " + home.getClass().getName());
 			print(root);
